If the push token, or a token error, arrives while no listener is registered, the manager drops it. A listener registered a moment later never learns the outcome, so the app has no token to send and no cue to change mode. Please make the latest token outcome that nobody received reach the next listener passed to setCusHWPushListener, once only. A new init should discard an outcome still waiting from an earlier one. Info strings can go on being dropped when nobody listens, and a listener registered before init should see what it sees today.

The manager forwards token events to whatever mListener holds at that moment. In tokenCurrent and tokenError the callback copies the field into a local, checks it for null, and calls sendToken or changeMode only if something is there. The comment on the field says the same: while it is null, events are dropped without error. The setter is a plain assignment, so registering late gives access to future events only.

That is tolerable for a stream of repeated events, but a token result is closer to a one-time answer to init. If it arrives in the gap before registration, or between clearing one listener and setting another, nothing in this class can recover it. The app then has neither a token to send nor the signal to change mode, and no way to tell that state from still waiting. Whether the base class would report the token again by itself still has to be checked, and I would rather not depend on it.

I want to keep one missed result, not a queue. A token and a token error are two answers to the same question, so the newest one replaces the older. Replaying an error followed by a token would make a new listener change mode and then receive a token that contradicts it. Info strings stay out of this: they are probably diagnostic, they carry no decision, and holding them would raise the question of how many to keep.

The held state needs a kind as well as the token text. Treating a non-null token as the sign that something is waiting would not cover the error case, and it would also lose a null token, which today's code passes straight to sendToken when a listener exists. A small private enum with NONE, TOKEN and ERROR makes the three states explicit, and the token string matters only for TOKEN.

Take a concrete sequence: no listener is set, tokenCurrent("abc") arrives, then setCusHWPushListener(a) is called. Under the present lines the local is null, the call is skipped, and the setter only stores a, so a gets nothing. Under the new lines the callback records TOKEN with "abc", and the setter stores a and then calls a.sendToken("abc"). Setting a second listener b afterwards delivers nothing, because the held result was cleared when a took it. If tokenError follows "abc" before a is set, a gets a single changeMode and no token.

The check for a listener and the recording of the missed result have to be one step. The callbacks may well arrive on a different thread from the one that registers. Without a lock, a callback could see null, the setter could then store the listener and find nothing held, and only afterwards would the callback record its result, which would sit there unseen. So both the callback side and the setter take the same lock, and whichever goes first, the result is either delivered directly or picked up by the setter.

I do not want to call the listener while holding that lock, since sendToken or changeMode may run arbitrary app code, including a call back into this manager from another thread. The setter therefore copies the held result, clears it, leaves the lock and then delivers. The cost is a narrow ordering gap: a fresh result on another thread could reach the new listener just before the held one does. I accept that over a possible deadlock. The held result also arrives on the thread that calls the setter, before the setter returns, which callers should know, so the method's comment says so.

Calling init again needs a decision. It takes an app id, and a result left over from an earlier call may belong to a different one. I clear the held result before super.init runs, so that anything reported from then on counts as new. Passing null to the setter still just removes the listener; a held result stays held until a real listener arrives or init is called again.

Existing callers should notice nothing. MulPushManager registers its listener through setCusHWPushListener and starts the service through init, and with a listener in place the callbacks still call it directly with the same arguments. The mListener field is public, so I leave its name and type alone. Code that assigns it directly still receives later events, but it bypasses delivery of a held result, and the field's comment should state that instead of claiming that every event is dropped.

Tests should pin down the late registration cases for both a token and an error, that the newest result wins in either order, and that delivery happens once. They should also cover a null token being held and delivered as null, a null listener leaving the held result in place, and a second init discarding it. A last case should register the listener first and confirm that each event reaches it exactly once, with nothing repeated when the same listener is set again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Huawei push manager as one shared instance that forwards the base class's push events
  * to a single optional listener. After init, an info string goes to info, a current token goes to
- * sendToken, and a token error goes to changeMode.
+ * sendToken, and a token error goes to changeMode. The latest token result that arrives without a
+ * listener is held for the next one.
  */
 package com.draleren.light.modulepush.huawei;
 
@@ -24,12 +25,28 @@
     public static final CusHWPushManager.Companion Companion = new CusHWPushManager.Companion();
     /**
      * Holds at most one listener, and a later setCusHWPushListener call replaces it. While it is
-     * null, events are dropped without error.
+     * null, info strings are dropped and only the latest token result is held. Assigning this field
+     * directly does not deliver a held result.
      */
     public CusHWPushManager.CusHWPushListener mListener;
+    private final Object mLock = new Object();
+    /**
+     * The latest token result that found no listener. mMissedToken has a meaning only for TOKEN.
+     * Both fields are guarded by mLock.
+     */
+    private MissedResult mMissedResult = MissedResult.NONE;
+    private String mMissedToken;
+
+    private enum MissedResult {
+        NONE,
+        TOKEN,
+        ERROR
+    }
 
     @Override // com.draleren.light.libhwpush.HWPushManager
     public void init(Context context, String appId) {
+        // A result held since an earlier init may belong to another app id.
+        holdResult(MissedResult.NONE, null);
         super.init(context, appId);
         // Each callback reads mListener when the event arrives, so a listener set after init still
         // receives later events.
@@ -44,7 +61,7 @@
 
             @Override
             public void tokenCurrent(String token) {
-                CusHWPushManager.CusHWPushListener listener = mListener;
+                CusHWPushManager.CusHWPushListener listener = listenerOrHold(MissedResult.TOKEN, token);
                 if (listener != null) {
                     listener.sendToken(token);
                 }
@@ -52,7 +69,7 @@
 
             @Override
             public void tokenError() {
-                CusHWPushManager.CusHWPushListener listener = mListener;
+                CusHWPushManager.CusHWPushListener listener = listenerOrHold(MissedResult.ERROR, null);
                 if (listener != null) {
                     listener.changeMode();
                 }
@@ -60,8 +77,48 @@
         });
     }
 
+    private void holdResult(MissedResult result, String token) {
+        synchronized (mLock) {
+            mMissedResult = result;
+            mMissedToken = token;
+        }
+    }
+
+    /**
+     * Returns the current listener. If there is none, holds the result and returns null.
+     */
+    private CusHWPushManager.CusHWPushListener listenerOrHold(MissedResult result, String token) {
+        synchronized (mLock) {
+            CusHWPushManager.CusHWPushListener listener = mListener;
+            if (listener == null) {
+                holdResult(result, token);
+            }
+            return listener;
+        }
+    }
+
+    /**
+     * A held token result is delivered to the new listener once, on the calling thread, before this
+     * method returns. A null listener leaves the held result in place.
+     */
     public final void setCusHWPushListener(CusHWPushManager.CusHWPushListener listener) {
-        mListener = listener;
+        MissedResult result;
+        String token;
+        synchronized (mLock) {
+            mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            result = mMissedResult;
+            token = mMissedToken;
+            holdResult(MissedResult.NONE, null);
+        }
+        // The listener runs outside the lock, so it may safely wait on other threads.
+        if (result == MissedResult.TOKEN) {
+            listener.sendToken(token);
+        } else if (result == MissedResult.ERROR) {
+            listener.changeMode();
+        }
     }
 
     public static final CusHWPushManager getInstance() {
